The list-level check in LRASDigPathServerList never finds anything: whatsWrong always returns null, even when the list already holds the same server twice or more than two servers of one protocol. Those rules apply only to a single candidate, through whatsWrongWithEntry, so a list that arrives in a bad state passes as healthy. Make whatsWrong report duplicates and over-full protocols with the same error ids and limits the entry check uses. A list with exactly two servers per protocol must stay valid, and whatsWrongWithEntry must keep giving the results it gives today.

whatsWrong creates an empty ErrorList, puts nothing in it and returns null because its size is zero. Its own comment admits as much. Anyone asking the list whether it is sound gets a yes regardless of content, and a check that cannot fail is worse than none, because it looks like an assurance.

The rules themselves do exist. whatsWrongWithEntry refuses a candidate that equals an existing server, and it refuses one when two servers of that protocol are already there. These rules guard only the moment at which somebody offers a new entry. The rest of the program builds this list from a parent device alone, so its contents probably come from the device's stored value and not from a series of checked additions. I would still want to confirm that path, but nothing in the list-level check catches a bad list, however it came about.

The cause of the gap is the way the rules are written. The duplicate comparison, the counting of entries per protocol and the two limits all live inside one long method, as local variables and loops wound around a single candidate. There is nothing for whatsWrong to call. So the work is mostly to free these rules from the candidate check and then let both checks use them.

The quickest alternative is to have whatsWrong call whatsWrongWithEntry for each element it holds. That fails at once: the duplicate loop runs over the whole list, so each element meets itself and every non-empty list reports IDS_DuplicateDPEntry. The limit is wrong as well. The entry check asks whether there is room for one more, so it complains when two IP servers are present, while a list holding two IP servers is perfectly legal.

The other alternative is to write a second comparison inside whatsWrong. I don't want that either. The comparison has subtleties: IP addresses compare case-sensitively along with the port, while the IPX network, node and socket ignore case. Two copies of that would sooner or later disagree, and then an entry could be accepted by one check and condemned by the other.

So I give the comparison a method of its own, matchesEntryBefore, which takes a server and an end position and looks only at the entries below that position. The entry check passes the full size of the list, which covers exactly the range it scans today. The list check passes the element's own index, so each element is compared with its predecessors and never with itself, and every pair is still examined once. The loop in whatsWrong can start at index 1, because the first entry has nothing before it.

Counting becomes countEntries, which takes a flag for IP or not. It keeps the present classification, where any key other than "IP" is counted as IPX. The limits move from locals to two private constants under their present names, maxIPEntries and maxIPXEntries, so both checks read the same value of 2 and pass the same text with the error. The difference between the checks is then only the comparison: the list check uses a strict greater-than, because everything it counts is already in the list.

Take a list with three IP servers: 10.0.0.1 port 2626, the same again, and 10.0.0.2 port 2626. At present whatsWrong returns null for it. Under the new code the element at index 1 matches the one at index 0, so IDS_DuplicateDPEntry is added and the scan stops. The IP count is 3, and 3 > 2, so IDS_TooManyIPEntries is added with the text "2". The IPX count is 0 and adds nothing. The caller receives a list of two errors.

Now take two different IP servers and one IPX server. The scan finds no match, the IP count gives 2 > 2, which is false, and the IPX count gives 1 > 2, also false. whatsWrong still returns null, as it does today. Offering a new IP server to that same list through whatsWrongWithEntry still gives 2 >= 2 and IDS_TooManyIPEntries, as the comment there describes. Full is fine, overfull is not, and a further one is refused.

In the list check the two limits are independent tests and not alternatives. A single candidate has one protocol, so only one limit can concern it, but a list may exceed both at once, and then both errors belong in the answer. For duplicates I stop at the first match and report one error, which mirrors the entry check. The error is added without any text naming the server, so repeating it for each duplicate pair would tell the user nothing more.

The entry check must come out of this with the same behaviour. Its duplicate loop adds an error and breaks in each of its two branches; in the separate method both become a return of true, and falling out of the loop returns false. whatsWrongWithEntry then adds the one duplicate error before it looks at the limits, so the order of errors is unchanged when a candidate is both a duplicate and one too many. The counts are still taken over the existing list without the candidate. The method signature stays as it is, and the new methods are private, so nothing outside has to adapt.

What callers will notice is that whatsWrong can now return a non-null ErrorList. That is the aim, but it has a consequence: if a screen or a save step refuses to go on when the list reports errors, a device that already carries three servers of one protocol will now be held up until one is taken out. I consider that right, since the entry check would never have allowed the third one. It still has to be checked that whoever calls whatsWrong treats the result as a message for the user. The check only reads the list and changes no stored value.

Scanning each element against its predecessors is quadratic, which doesn't matter here: a valid list has at most four entries, and an invalid one is unlikely to be much longer. The empty list and the list with one entry never enter the loop, and both counts stay at or below 1, so they return null without a special case.

A test should pin the boundary from both sides: two distinct servers of each protocol give null from whatsWrong, and a third of either protocol gives exactly the matching limit error with "2". It should cover a repeated IP server, two IPX servers that differ only in the case of their hex digits, and two IP servers that share an address but differ in port, which is no duplicate. One list that exceeds both limits should yield both errors. For whatsWrongWithEntry, a candidate that repeats one of two existing IP servers should still give the duplicate error first and the limit error second.

@@ -4,8 +4,8 @@
  * any colon becomes an IPX server split into network, node and socket, and any other text becomes
  * an IP server split on a comma into address and port. encode joins the stored fields back into
  * the same shapes. whatsWrongWithEntry checks a candidate entry against the current list for an
- * exact duplicate and for the limit of two entries per protocol, and newEntry supplies freshly
- * defaulted servers.
+ * exact duplicate and for the limit of two entries per protocol, whatsWrong applies the same rules
+ * to the list as a whole, and newEntry supplies freshly defaulted servers.
  */
 package shiva.nm.deviceconfig.lras;
 
@@ -42,6 +42,11 @@
 	 */
 	protected DigPathServerList digPathServerList;
 
+	// At most two servers of each protocol; both limits are also passed as the text argument of
+	// the error.
+	private static final int maxIPEntries = 2;
+	private static final int maxIPXEntries = 2;
+
 	// Constructor.
 	public LRASDigPathServerList(Device parent)
 	{
@@ -170,31 +175,65 @@
 	// Check for problems.
 	public ErrorList	whatsWrong()
 	{
-	  // Nothing is ever added here, so list-level checking always returns null; per-entry checks
-	  // are in whatsWrongWithEntry.
 	  ErrorList errorList = new ErrorList();
+	  int i;
+
+	  // Each entry is compared only with those before it, never with itself. Stops at the first
+	  // match, so at most one duplicate error is reported.
+	  for (i=1 ; i < ((ConfigList)this.digPathServerList).size(); i++)
+	  {
+
+	  	if ( matchesEntryBefore((DigPathServer)
+	  			((ConfigList)this.digPathServerList).elementAt(i), i) )
+	  	{
+	  			Helpers.addError(errorList, device, "IDS_DuplicateDPEntry");
+	  			break;
+	  	}
+
+	  }
+
+	  // The entries counted are already in the list, so a protocol may hold exactly its limit.
+	  if ( countEntries(true) > maxIPEntries )
+	  		Helpers.addError(errorList, device, "IDS_TooManyIPEntries",
+	  				String.valueOf(maxIPEntries));
+	  if ( countEntries(false) > maxIPXEntries )
+	  		Helpers.addError(errorList, device, "IDS_TooManyIPXEntries",
+	  				String.valueOf(maxIPXEntries));
 
 	  return (errorList.size()==0 ? null : errorList);
 	}
 
-	public ErrorList	whatsWrongWithEntry(ConfigObject obj)
-	{
-
-	  ErrorList errorList = new ErrorList();
-	  DigPathServer digPathServer,curr;
+	// Count the existing entries of one protocol. Any key other than "IP" is counted as IPX.
+	private int countEntries(boolean wantIP)
+	{
+
+	  DigPathServer curr;
+	  int i,count;
+
+	  count = 0;
+	  for (i=0 ; i < ((ConfigList)this.digPathServerList).size(); i++)
+	  {
+
+		curr = (DigPathServer) ((ConfigList)this.digPathServerList).elementAt(i);
+	    if ( ((ConStringTable)curr.get("ProtocolType")).getKey().
+	    		equalsIgnoreCase("IP") == wantIP )
+	    	count++;
+
+	  }
+
+	  return count;
+	}
+
+	// Tell whether a server equals one of the list entries at the positions below end.
+	private boolean matchesEntryBefore(DigPathServer digPathServer, int end)
+	{
+
+	  DigPathServer curr;
 	  String type,curType,IPAddress,curIPAddress;
-	  int curIPPort,IPPort,i,curSoFarIP,maxIPEntries,curSoFarIPX
-	  				,maxIPXEntries;
+	  int curIPPort,IPPort,i;
 	  String IPXNetwork,IPXNode,IPXSocket,curIPXNetwork,curIPXNode
 	  			,curIPXSocket;
 
-	  // At most two servers of each protocol; both limits are also passed as the text argument of
-	  // the error.
-	  maxIPEntries = 2;
-	  maxIPXEntries = 2;
-	  curSoFarIP = 0;
-	  curSoFarIPX = 0;
-	  digPathServer = (DigPathServer) obj;
 	  type = ((ConStringTable)digPathServer.get("ProtocolType")).getKey();
 	  IPAddress = "";
 	  IPPort = 0;
@@ -223,24 +262,9 @@
 	  	IPXSocket = ((HexAddress)digPathServer.get("IPXSocket")).getValue();
 	  }
 
-	  // Count the existing entries per protocol.
-	  for (i=0 ; i < ((ConfigList)this.digPathServerList).size(); i++)
-	  {
-
-		curr = (DigPathServer) ((ConfigList)this.digPathServerList).elementAt(i);
-	    curType = ((ConStringTable)curr.get("ProtocolType")).getKey();
-
-        // Any key other than "IP" is counted as IPX.
-        if ( curType.equalsIgnoreCase("IP") )
-            curSoFarIP++;
-        else
-            curSoFarIPX++;
-
-	  }
-
-	  // Stops at the first match, so at most one duplicate error is reported. IP addresses are
-	  // compared case-sensitively, while the IPX hex fields ignore case.
-	  for (i=0 ; i < ((ConfigList)this.digPathServerList).size(); i++)
+	  // Stops at the first match. IP addresses are compared case-sensitively, while the IPX hex
+	  // fields ignore case.
+	  for (i=0 ; i < end; i++)
 	  {
 
 		curr = (DigPathServer) ((ConfigList)this.digPathServerList).elementAt(i);
@@ -254,8 +278,7 @@
 	    	if ( type.equalsIgnoreCase(curType) &&
 	    				curIPAddress.equals(IPAddress) && (curIPPort == IPPort))
 	    	{
-	    			Helpers.addError(errorList, device, "IDS_DuplicateDPEntry");
-	    			break;
+	    			return true;
 	    	}
 	    }
 	    else
@@ -270,12 +293,26 @@
 	    					IPXNode.equalsIgnoreCase(curIPXNode) &&
 	    					IPXSocket.equalsIgnoreCase(curIPXSocket))
 	    	{
-	    			Helpers.addError(errorList, device, "IDS_DuplicateDPEntry");
-	    			break;
+	    			return true;
 	    	}
 
 	    }
 	  }
+
+	  return false;
+	}
+
+	public ErrorList	whatsWrongWithEntry(ConfigObject obj)
+	{
+
+	  ErrorList errorList = new ErrorList();
+	  DigPathServer digPathServer = (DigPathServer) obj;
+	  String type = ((ConStringTable)digPathServer.get("ProtocolType")).getKey();
+	  int curSoFarIP = countEntries(true);
+	  int curSoFarIPX = countEntries(false);
+
+	  if ( matchesEntryBefore(digPathServer, ((ConfigList)this.digPathServerList).size()) )
+	  		Helpers.addError(errorList, device, "IDS_DuplicateDPEntry");
 
 	  // Counts cover the existing list, not the candidate. With two IP entries and one IPX entry,
 	  // a new IP entry gives 2 >= 2 and reports IDS_TooManyIPEntries with "2", while a new IPX
